Avatar data carries sort keys on its words and animation steps, positions on its layers and animations, and types on its words and assists, but the model only stores them. Anyone who wants words in order, the animation for a position, or the assists of one type has to write that loop again and decide ties and missing entries alone. Let an avatar answer these questions itself, including the material IDs of an animation's steps in sequence. Asking must never rearrange the stored lists, and existing fields, saved data and current readers must keep working as they do.

The model has the keys but not the behaviour that goes with them. A Word has an mOrder documented as the word order, and an AnimaStep has an mOrder documented as used for sort. Yet the comments on Word and on the steps list both say outright that nothing in this class does the sorting. So the meaning of the key is written down here, while its application is left to whoever reads the data.

The same holds for the other keys. Layer and Animation each have an mPosition, and Word and Assist each have an mType, all public ints. To get the animation at position 5, a reader has to walk the list and compare. That loop is short, but it contains decisions: what happens when two entries share a position, and what comes back when none match. Two readers can easily decide differently, and then one avatar behaves in two ways.

I want the answers to live next to the keys. Avatar gets wordsInOrder, with a second form that takes a type, plus layersInOrder, findLayer, findAnimation and assistsOfType. Animation gets stepsInOrder and stepCodes, because the steps belong to it and not to the avatar as a whole.

The obvious alternative is to sort mWord and mAnimaStep in place, once, after filling. I reject that for two reasons. The lists are public and can be changed at any time, so there is no single moment at which the object is known to be complete; setEmpty(false) only flips a flag, and hanging a sort on it would surprise its callers. Sorting in place would also alter the order that existing readers iterate in, and the order that gets written when the avatar is serialized. Every ordered query therefore works on a copy, through one private helper, sortedCopy.

Take three words whose mOrder values are 3, 1 and 2, in that list order. Today the only thing on offer is mWord, which yields 3, 1, 2. With the new method, wordsInOrder yields 1, 2, 3, and mWord still yields 3, 1, 2 afterwards. If the words have mType 0, 1 and 0 respectively, wordsInOrder(0) gives the words with order 2 and then 3, and wordsInOrder(9) gives an empty list.

Ties matter more than they first appear to, because mOrder is a plain int and stays 0 when nobody sets it. An avatar filled without any order then has all its words tied. Collections.sort is stable, so tied words keep the sequence they have in the list, and such an avatar reads exactly as it does when iterated directly. For the comparison itself I use Integer.compare and not a subtraction, since subtracting a large negative value from a large positive one overflows and flips the result.

For lookups by position I return the first match in list order, or null when there is none. With layers at positions 2, 5 and 2, findLayer(2) gives the first of the three, findLayer(7) gives null, and layersInOrder gives both layers at 2 in their original sequence, followed by the one at 5. Throwing for a missing position would be wrong, because a layer without an animation is probably an ordinary still layer. A reader that cares about several layers at one position can still use the ordered list, so nothing is hidden.

Layer and Animation are inner classes, which suggests a method on Layer that reaches through its enclosing avatar to find its animation. I decide against it. A layer is bound to the avatar it is created through, and the star resource receiver creates one through the avatar inside the advertisement data. Nothing ties that instance to the list it later ends up in, so the enclosing object could be the wrong place to look. Asking an explicit avatar with findAnimation(layer.mPosition) has no such ambiguity. That both positions refer to the same numbering is probably true from the shared name, but the methods do not depend on it.

The lists are public fields, so they can be assigned null even though they start out empty, and BaseAvatar already tests mLayer for null before using it. The new queries should not be more fragile than that reader. A null list therefore counts as an empty one: the list-returning methods give an empty list and the two lookups give null. I do not go as far as tolerating null elements inside a list, because silently skipping them would hide a fault in whoever filled the data.

stepCodes needs one more decision. A step's mCode is the animation material ID and defaults to the empty string when unset, and a blank ID cannot lead to a material. So steps with an empty or null code are left out of that result. For steps with order 2 and code "b", order 1 and code "a", and order 1 with no code, stepsInOrder returns all three as "a", the blank one, "b", whereas stepCodes returns just "a" and "b". Someone who needs every step, blank ones included, has stepsInOrder.

I leave mDuration and mInterval alone. It is tempting to offer the step due at a given elapsed time, but nothing beside those fields says whether the duration covers one step or the whole run, or in which unit it is given. Guessing here would put a wrong rule in the very place that is meant to be authoritative. Sequence is documented and timing is not, so only sequence is handled.

Avatar and its nested classes are Serializable, so I add no instance fields. The three comparators are static constants and stay outside the serialized form, and the explicit serialVersionUID means that new methods do not change the stream's identity. I also avoid a get prefix on the new methods, because a bean-style mapper could take such a method for a property and write the list out a second time. AvatarClothInfo extends Avatar, so it inherits all of this; whether it already declares a method with one of these names still has to be checked, though a clash is unlikely.

Several comments become false or incomplete along the way. The remarks that nothing here orders the words or sorts the steps must now say that the stored lists stay as filled and that the ordered methods sort a copy. The short notes on mOrder, mType and mPosition are worth tying to the queries that read them, so that someone filling an avatar knows that lowest comes first and that unset means 0. The file header gets a sentence for the same reason.

Tests should pin down the order for shuffled keys, the preserved sequence for equal keys, and the result with Integer.MIN_VALUE and Integer.MAX_VALUE side by side. They should also confirm that mWord, mLayer and mAnimaStep hold the same elements in the same sequence after each call, and that adding to a returned list does not grow the stored one. Then come the absent cases: an unknown position, an unknown type, a freshly built avatar and a list set to null. Last, stepCodes deserves a case with a blank code between two filled ones.

@@ -4,6 +4,8 @@
  * true and changes only through setEmpty. Detail.merge reads it to decide whether an incoming
  * Avatar replaces its own. Every toString here prints field values only when MJLogger reports
  * develop mode and otherwise falls back to Object's default.
+ * Words and animation steps can be read by mOrder, layers and animations by mPosition, words and
+ * assists by mType. The methods doing so never rearrange the stored lists.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -11,10 +13,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Avatar implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Words by mOrder, lowest first.
+     */
+    private static final Comparator<Word> WORD_ORDER = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+    /**
+     * Layers by mPosition, lowest first.
+     */
+    private static final Comparator<Layer> LAYER_ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer left, Layer right) {
+            return Integer.compare(left.mPosition, right.mPosition);
+        }
+    };
+    /**
+     * Animation steps by mOrder, lowest first.
+     */
+    private static final Comparator<AnimaStep> STEP_ORDER = new Comparator<AnimaStep>() {
+        @Override
+        public int compare(AnimaStep left, AnimaStep right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
     public int mAvatarId;
     public int mType;
     public long mUpdatetime;
@@ -43,6 +74,93 @@
     }
 
     /**
+     * All words from the lowest mOrder to the highest. Words with the same mOrder keep the
+     * sequence they have in mWord.
+     */
+    public List<Word> wordsInOrder() {
+        return sortedCopy(mWord, WORD_ORDER);
+    }
+
+    /**
+     * The words of one mType, in the same order as wordsInOrder(); empty if there are none.
+     */
+    public List<Word> wordsInOrder(int type) {
+        List<Word> matches = new ArrayList<>();
+        for (Word word : wordsInOrder()) {
+            if (word.mType == type) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All layers from the lowest mPosition to the highest. Layers sharing a position keep the
+     * sequence they have in mLayer.
+     */
+    public List<Layer> layersInOrder() {
+        return sortedCopy(mLayer, LAYER_ORDER);
+    }
+
+    /**
+     * The first layer in mLayer with the given mPosition, or null if there is none.
+     */
+    public Layer findLayer(int position) {
+        if (mLayer == null) {
+            return null;
+        }
+        for (Layer layer : mLayer) {
+            if (layer.mPosition == position) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first animation in mAnimation with the given mPosition, or null if there is none.
+     */
+    public Animation findAnimation(int position) {
+        if (mAnimation == null) {
+            return null;
+        }
+        for (Animation animation : mAnimation) {
+            if (animation.mPosition == position) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The assists of one mType, in the sequence of mAssist; empty if there are none.
+     */
+    public List<Assist> assistsOfType(int type) {
+        List<Assist> matches = new ArrayList<>();
+        if (mAssist == null) {
+            return matches;
+        }
+        for (Assist assist : mAssist) {
+            if (assist.mType == type) {
+                matches.add(assist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts a copy, so the public lists stay as they were filled; a null list counts as empty.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
+    /**
      * Like every nested class here, Layer is an inner, non-static class. Each instance keeps a
      * reference to its enclosing Avatar and must be created through one (avatar.new Layer()).
      * Serializing it also serializes that Avatar.
@@ -50,6 +168,9 @@
     public class Layer implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * read by findLayer and layersInOrder; several layers may share one position
+         */
         public int mPosition;
         // Graphical coding
         public String mCode = "";
@@ -78,7 +199,7 @@
 
     /**
      * One text entry of the avatar; mOrder and mType are plain ints set by whoever fills the
-     * object, and nothing in this class orders the words.
+     * object. The mWord list stays in the order it was filled; wordsInOrder sorts a copy.
      */
     public class Word implements Serializable {
 
@@ -89,11 +210,11 @@
         public String mUrl = "";
         public String mEntry = "";
         /**
-         * word order
+         * word order, lowest first in wordsInOrder; 0 when unset
          */
         public int mOrder;
         /**
-         * word type
+         * word type, matched exactly by wordsInOrder(int)
          */
         public int mType;
         /**
@@ -124,7 +245,8 @@
     }
 
     /**
-     * Carries timing values for one position plus a list of AnimaStep entries.
+     * Carries timing values for one position plus a list of AnimaStep entries. findAnimation looks
+     * it up by that position.
      */
     public class Animation implements Serializable {
 
@@ -133,10 +255,32 @@
         public int mDuration;
         public int mInterval;
         /**
-         * The steps list starts empty; the sort key mOrder lives on each AnimaStep, and nothing in
-         * this class sorts the list.
+         * The steps list starts empty and stays in the order it was filled; the sort key mOrder
+         * lives on each AnimaStep, and stepsInOrder applies it to a copy.
          */
         public List<AnimaStep> mAnimaStep = new ArrayList<>();
+
+        /**
+         * All steps from the lowest mOrder to the highest. Steps with the same mOrder keep the
+         * sequence they have in mAnimaStep.
+         */
+        public List<AnimaStep> stepsInOrder() {
+            return sortedCopy(mAnimaStep, STEP_ORDER);
+        }
+
+        /**
+         * The material IDs of the steps, in the same order as stepsInOrder. Steps whose mCode is
+         * unset are left out.
+         */
+        public List<String> stepCodes() {
+            List<String> codes = new ArrayList<>();
+            for (AnimaStep step : stepsInOrder()) {
+                if (step.mCode != null && step.mCode.length() > 0) {
+                    codes.add(step.mCode);
+                }
+            }
+            return codes;
+        }
 
         @Override
         public String toString() {
@@ -190,7 +334,7 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * used for sort
+         * used for sort in Animation.stepsInOrder, lowest first; 0 when unset
          */
         public int mOrder;
         // animation material ID
@@ -211,7 +355,7 @@
 
     /**
      * Pairs an image with its setting, URL and callbacks; mType is stored as given with no range
-     * check.
+     * check, and assistsOfType matches it exactly.
      */
     public class Assist implements Serializable {
         private static final long serialVersionUID = 1L;
